The count badge can only sit on the top-right corner of the drawable it decorates. That suits many icons, but not a right-to-left screen, where the badge belongs on the left, nor an icon whose top edge is already busy. Let callers pick which of the four corners carries the badge, both when the drawable is created and later on a live one, with a redraw when the choice changes. On the left side a wide count should stretch away from the icon, as it does on the right. Callers who choose nothing must keep the top-right badge exactly as it is.

The position of the badge is decided entirely in findBackgroundBounds. It reads drawableBounds.right and drawableBounds.top, calls them centerRightX and centerRightY, and builds the rectangle around that point. Nothing in the constructor parameters I can build on, such as textPadding, influences the choice, so a caller who needs the badge elsewhere has no way to ask for it. The need is simple: the corner has to become an input to that calculation.

Swapping right for left in the anchor is not enough, because the rectangle is not symmetric. The left side reaches max(textRadiusX - textPadding, minimalRadius) and the right side max(textRadiusX + textPadding, minimalRadius). On the right corner the longer reach points away from the drawable. If I only moved the anchor to the left edge, the longer reach would point inwards and a wide count would cover more of the icon. So I name the two reaches by direction, inward and outward, and decide which one goes left and which goes right from the corner. Vertically the badge reaches minimalRadius both ways, so only the anchor changes there.

Take bounds of 20, 20, 80, 80 and a badgeSize of 16, so minimalRadius is 8, with a textRadiusX of 6 and a textPadding of 4. Today the anchor is 80, 20, the left reach is max(2, 8) = 8 and the right reach is max(10, 8) = 10, so the rectangle runs from 72 to 90 across and from 12 to 28 down, wherever the caller would like it. With the new lines the default corner gives inward 8 and outward 10 from the same anchor, hence the same four numbers. For the top-left corner the anchor is 20, 20, left is 20 - 10 = 10 and right is 20 + 8 = 28, which is the mirror image. For the bottom-left corner the horizontal values are those same ones, and the rectangle runs from 72 to 88 down.

A short count is the easy case. With a textRadiusX of 3, both reaches fall back to 8, since -1 and 7 are smaller, and the badge spans badgeSize in both directions on every corner. At the top right that is 72 to 88 across, now as before; at the top left it becomes 12 to 28.

I considered following the layout direction automatically, but that would move badges for existing users on right-to-left screens without their asking, and it would do nothing for someone who wants a bottom corner. Accepting a Gravity mask is another route, yet it admits values such as centre that have no meaning here and would need a fallback. A small enum with four entries allows only valid choices, and two booleans on each entry keep the geometry free of a four-way branch.

The parameter goes last in the constructor and defaults to the top-right corner, so Kotlin calls that omit it, by position or by name, still compile. The test code that builds a badge with a context, a ColorDrawable and a named count is such a call and gets the same badge as today. The constructor's compiled signature does change, so modules built against the old one need recompiling, and a Java caller would have to pass the extra argument; whether any exists still has to be checked.

The corner is also a mutable property, next to count, because a screen may rearrange itself while the drawable is in use. Its setter follows the same habit of redrawing only on an actual change. One existing trait carries over to every corner: the badge extends beyond the bounds by at least minimalRadius, so a host that clips its drawing needs room on whichever sides the chosen corner touches. I leave that to the caller, as it is at the top right now.

Tests should pin the default rendering first, then render each corner with a short count and check that badge colour appears around that corner and not around the other three. A wide count on both top corners should produce mirrored extents, which catches an anchor moved without exchanging the reaches. Finally, assigning a different corner should invalidate the drawable once, and assigning the current one should not. The comments that promise the top-right corner also need rewording, since that is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps one drawable in a single-layer LayerDrawable and paints a pill-shaped count badge over it,
- * centred on the top-right corner of its bounds. Setting count triggers a redraw. draw() first
+ * centred on one corner of its bounds, the top-right one by default. Setting count or corner
+ * triggers a redraw. draw() first
  * paints the wrapped layer, then measures the count text with textPaint and derives the badge
  * rectangle from those measurements and the badge size. It then fills the rounded rectangle and
  * draws the text on top.
@@ -25,10 +26,11 @@
 import ru.quasano.sdk.gui.utils.extensions.half
 
 /**
- * Class for drawing badge with count in right top corner
+ * Class for drawing badge with count in one of the corners, right top by default
  *
  * @property count - badge count
  * @property badgeSize - badge diameter
+ * @property corner - corner of the bounds that carries the badge
  */
 class BadgeDrawable(
     context: Context,
@@ -37,8 +39,27 @@
     private val badgeSize: Int = context.resources.getDimensionPixelSize(R.dimen.notification_badge_default_size),
     private val backgroundColor: Int = ContextCompat.getColor(context, R.color.color_type_alert),
     private val textColor: Int = ContextCompat.getColor(context, R.color.color_card),
-    private val textPadding: Int = context.resources.getDimensionPixelSize(R.dimen.ym_space2XS)
+    private val textPadding: Int = context.resources.getDimensionPixelSize(R.dimen.ym_space2XS),
+    corner: Corner = Corner.TOP_RIGHT
 ) : LayerDrawable(arrayOf(drawable)) {
+
+    /**
+     * Corner of the drawable bounds on which the badge is placed.
+     */
+    enum class Corner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
+
+    var corner: Corner = corner
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     var count: Int = count
         set(value) {
@@ -93,18 +114,20 @@
     private fun findBackgroundBounds(textBounds: Rect): RectF {
         val minimalRadius = badgeSize.toFloat().half()
         val drawableBounds = bounds
-        val centerRightX = drawableBounds.right.toFloat()
-        val centerRightY = drawableBounds.top.toFloat()
+        val anchorX = (if (corner.isLeft) drawableBounds.left else drawableBounds.right).toFloat()
+        val anchorY = (if (corner.isTop) drawableBounds.top else drawableBounds.bottom).toFloat()
         val textRadiusX = textBounds.width().toFloat().half()
 
-        // Each side reaches at least minimalRadius from the top-right corner of the bounds, so a
-        // short count yields a circle badgeSize wide. Wider text stretches it unevenly: with
-        // minimalRadius 8, textRadiusX 6 and textPadding 4, left is the corner x minus 8 and right
-        // is the corner x plus 10.
-        val left = centerRightX - max(textRadiusX - textPadding, minimalRadius)
-        val right = centerRightX + max(textRadiusX + textPadding, minimalRadius)
-        val top = centerRightY - minimalRadius
-        val bottom = centerRightY + minimalRadius
+        // Each side reaches at least minimalRadius from the chosen corner of the bounds, so a
+        // short count yields a circle badgeSize wide. Wider text stretches it unevenly, further
+        // away from the drawable than over it: with minimalRadius 8, textRadiusX 6 and
+        // textPadding 4, inward is 8 and outward is 10.
+        val inward = max(textRadiusX - textPadding, minimalRadius)
+        val outward = max(textRadiusX + textPadding, minimalRadius)
+        val left = anchorX - (if (corner.isLeft) outward else inward)
+        val right = anchorX + (if (corner.isLeft) inward else outward)
+        val top = anchorY - minimalRadius
+        val bottom = anchorY + minimalRadius
 
         return RectF(left, top, right, bottom)
     }
